Code that holds two map locations has no way to ask how far apart they are, or whether one lies within a given radius of the other. Callers have to work it out from the public getters. Those report an illegal coordinate as 0, so a location that was never resolved is silently measured from latitude 0, longitude 0 and looks like a real answer. We want a location to give its distance in meters to another one and to answer the radius question, with an illegal location never yielding a plausible distance or counting as nearby. Existing getters keep their results.

A location holds its coordinates in mLatitude and mLongitude, and NaN in either one marks it as illegal. The getters hide that: getLatitude returns 0 when the field is NaN, and the class comment says the same of the getters in general. The substitution exists so that formatting never prints NaN, which is reasonable for text. For arithmetic it is a trap, because 0 is a perfectly valid coordinate.

The fields are protected, so an outside caller who wants a distance naturally starts from the getters. Take a location at 39.9042, 116.4074 and another whose coordinates are both NaN. Through the getters the second one reads as 0, 0, and a correct great-circle formula on a 6,371 km sphere then gives a little over 12,200 km. Nothing about that number says it is meaningless. A caller can avoid this by asking isIllegalLocation on both sides first, but every caller has to remember to do so.

The calculation therefore belongs in this class, next to the raw fields and the legality check. I add getDistanceMeters, which asks isIllegalLocation on both locations and returns NaN if either is illegal. The same pair then gives NaN instead of some 12,200 km. NaN is already how this class says that a coordinate is unknown, so using it for an unknown distance introduces no second convention. A sentinel such as -1 would be worse, since it passes a "less than the radius" comparison and would make an unresolved place look close. Changing the getters to expose NaN is not an option either, because the formatting relies on the 0.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 meters. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. Haversine needs no special case there: on the equator, longitudes 179.9 and -179.9 differ by -359.8 degrees, yet the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22,239 m. Android's own Location class has a distance helper based on an ellipsoid, but plain java.lang.Math is enough for nearby checks and keeps the arithmetic free of platform calls, so it can be tested on an ordinary JVM.

Two numeric details matter. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN; that would be read as an illegal location, so I clamp the value with Math.min. The clamp does not hide a real NaN, because Math.min passes NaN through. If a subclass ever loosens isIllegalLocation, a NaN coordinate still ends up as a NaN distance.

The radius question gets its own method, isWithinMeters, which compares the distance with an inclusive limit. Any ordering comparison with NaN is false, so an illegal location is never nearby, whatever the radius. I spell that out in a comment, because someone could otherwise rewrite the condition as a negated "greater than" and quietly reverse the answer for illegal locations. From 0, 0 to 1, 0 the distance is about 111,195 m, so a radius of 112,000 answers true and 111,000 answers false.

There is one limit that the class cannot check. Map providers do not all use the same coordinate system, and a location carries no marker saying which one its numbers belong to. Comparing points from different systems could be off by hundreds of meters. I state in the method's comment that both locations must use the same system and leave any conversion out. The comment in getLatitude and the class comment also need to mention the distance calculation, since it now reads the raw fields as well.

Tests should pin down the one-degree case with a small tolerance, zero for identical points, the same result in both directions, the crossing at the 180 degree meridian and a finite result for antipodal points. They should also cover NaN in only one coordinate, on either side of the call, expecting a NaN distance and false from the radius check even with an infinite radius. A last check that getLatitude still returns 0 for a NaN latitude protects the formatting behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base class for a geographic point with address parts; subclasses fill the address through
  * updateAddress. NaN coordinates mark an illegal location but read back as 0 from the getters.
+ * Distances use the raw coordinates, so an illegal location has a NaN distance instead of being
+ * measured from latitude 0, longitude 0.
  */
 package com.velbeno.gifshow.plugin.impl.map;
 
@@ -19,6 +21,11 @@
      * 39.9042123 formats as "39.904212".
      */
     protected static final DecimalFormat sCoordinateFormat = LocaleUSUtil.newDecimalFormat("#");
+
+    /**
+     * Mean earth radius in meters; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     protected double mLatitude;
     protected double mLongitude;
@@ -47,8 +54,8 @@
     public abstract void updateAddress() throws IOException;
 
     public double getLatitude() {
-        // NaN maps to 0 so formatting never prints NaN; isIllegalLocation still reads the raw
-        // fields.
+        // NaN maps to 0 so formatting never prints NaN; isIllegalLocation and getDistanceMeters
+        // still read the raw fields.
         return Double.isNaN(mLatitude) ? 0 : mLatitude;
     }
 
@@ -70,6 +77,33 @@
 
     public boolean isIllegalLocation() {
         return Double.isNaN(mLatitude) || Double.isNaN(mLongitude);
+    }
+
+    /**
+     * Great-circle distance to the other location in meters, or NaN when either location is
+     * illegal. Both locations must use the same coordinate system; nothing is converted here.
+     */
+    public double getDistanceMeters(MapLocation other) {
+        if (isIllegalLocation() || other.isIllegalLocation()) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(mLatitude);
+        double otherLat = Math.toRadians(other.mLatitude);
+        double sinHalfLat = Math.sin((otherLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat) * Math.cos(otherLat) * sinHalfLng * sinHalfLng;
+        // Rounding can exceed 1 for antipodal points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the other location is at most the given number of meters away; always false when
+     * either location is illegal.
+     */
+    public boolean isWithinMeters(MapLocation other, double meters) {
+        // A NaN distance fails this comparison; a negated "greater than" would let it pass.
+        return getDistanceMeters(other) <= meters;
     }
 
     // Drops trailing characters until the URL-encoded Base64 form fits into maxLength.
